The colour popup copies each menu item's icon, text and tooltip into a button once, when the item is added, and never looks at the item again. A disabled item still gets a live button that closes the popup and does nothing, and a hidden item still takes a cell. Removal is just as loose: the full-width button stays, and the grid keeps its old size. Buttons should follow their items while these are in the popup, an open popup included, and leave nothing behind on removal, by item or by index. Adding an item again should move it, not duplicate it.

The popup stands a JButton in for every JMenuItem, and the button is only a snapshot. createButton reads getIcon and getToolTipText for a cell, or getText and getToolTipText for the full-width button, and stores the pair in the buttons map. Nothing listens to the item afterwards, so whatever happens to it later never reaches the button the user sees.

Enabled state is worse off than the icon, because it is not even part of the snapshot. Take an item on which setEnabled(false) has been called, before or after it is added. Under the present lines its button is a fresh JButton and therefore enabled. Pressing it runs setVisible(false) and then item.doClick(), and doClick on a disabled item fires no action. The user sees the popup vanish and no colour chosen. Once the button copies isEnabled, the same press does nothing at all and the popup stays open, which is what a plain menu does.

Visibility has the same gap. An item with setVisible(false) still gets a visible button. The callers I know of build these items from commands, one for COLORS_MORE and others for the colours, and such commands probably change enabled state, visibility and face over their life, so this matters beyond the moment of adding.

Removal is the other half of the problem. remove(Component) takes the button out of the map and then asks buttonToolBar to remove it. For the full-width button that call has no effect, since its parent is outerToolBar, so the button remains on top of the popup while the map has already forgotten it. Not even a later removeAll can find it, because that method walks the map.

The same branch also returns without calling adjustLayout. With nine cells the side is 4 and the grid has 3 rows. If five of those items are removed by item, four cells remain and the row count is still 3; GridLayout then puts them in two columns and leaves the third row blank. Recomputing for four cells gives a side of 3 and, after the empty row is dropped, 2 rows, so the blank strip goes away.

remove(int) errs in the opposite direction: it takes the cell off the toolbar and adjusts the grid, but leaves the item in the map. Today that is a small leak. It becomes a real fault as soon as the grid is filled from the map or items carry listeners, because the removed cell could come back. So the map entry has to go together with the cell.

I want one object per item that owns both ends of the relation, so I introduce ItemLink, holding the item and its button, and let the map point to it. It listens for property changes and for component events. attach copies the current state, registers the listeners and places a full-width button in the NORTH slot; detach undoes the registration and takes such a button off again. Every way out of the popup goes through detach, so an item that outlives the popup keeps no reference to it once removed.

On a property change I copy the whole face instead of switching on the property name. The names for tooltip and enabled state are plain strings inside Swing, and comparing against them is fragile for no gain: the setters involved are cheap when the value is unchanged. The enabled event is fired after isEnabled already returns the new value, so reading the item at that moment is safe. I leave getDisabledIcon alone, because on the item it can create an icon lazily and fire a change of its own. The button derives its own disabled look from the icon, and for an icon that is not an ImageIcon Swing simply paints the ordinary one.

An alternative is to share the item's ButtonModel, or to give button and item a common Action. A shared model would carry enabled state, but also armed and pressed state, and a press would fire the item's listeners directly, upsetting the order in which the popup closes first and the item is clicked afterwards. An Action would have to come from the callers. Listening to the item keeps the click path as it is and asks nothing of them.

Visibility needs a different treatment from the rest. Calling setVisible(false) on a grid button is not enough, because GridLayout reserves a place for invisible children and the grid would show a hole. Hence showButtons empties the grid toolbar and fills it again from the links, skipping hidden items, and then calls adjustLayout so that only the cells really present count. BorderLayout does ignore invisible children, so for the full-width button setting its visibility is sufficient.

Refilling depends on order, and a HashMap has none worth relying on. A LinkedHashMap keeps the items in the order they were added, so the cells appear as they do now, and an item that is hidden and shown again returns to its old place. With a handful of colours, refilling on each add costs nothing worth saving, and a single path for add, remove, show and hide is easier to trust than several partial ones.

Adding the same item twice needs a decision. At present a second button is created and the map entry overwritten, so the first button can no longer be removed by item. With links it would also leave a listener with no owner. I remove the old link first and let the item move to the end, as a component added again to an ordinary container does. createButton still runs before that check, so a null item fails in the same place as before.

A change can arrive while the popup is open. After refilling I repaint the outer toolbar and, if the popup is visible, call pack so that it takes its new size. Show and hide notifications are posted through the event queue, so the grid follows setVisible on an item slightly later, not within the call. Whether a button is full width is settled by the action command when it is added; changing the command afterwards does not move it, and I see no need for that.

Tests should hold on to the items and inspect the buttons. One should disable an item after adding it, expect the button to be disabled, then enable it again; a sibling should change the icon and tooltip of a cell and the text of the COLORS_MORE item. Another should hide the middle one of three items, let the event queue drain, expect two cells, show it and expect the original order. For removal, the full-width button must be gone after remove(item), four cells left from nine must lie in two rows, and an item removed by index must not reappear on the next add. Adding one item twice should yield one cell.

@@ -2,9 +2,10 @@
  * A popup menu that shows each added JMenuItem as a button in a near-square grid instead of as a
  * menu row. Pressing a button hides the popup and clicks its menu item. An outer vertical toolbar
  * with a BorderLayout holds the grid in the centre and a hover info label at the bottom. An item
- * whose action command is COLORS_MORE becomes a text button across the top. The buttons map links
- * items to their buttons for removal, and the grid's rows and columns are recomputed after adds
- * and removals.
+ * whose action command is COLORS_MORE becomes a text button across the top. An ItemLink ties each
+ * item to its button: while the item is in the popup, the button follows its icon, text, tooltip,
+ * enabled state and visibility. The grid is filled again from the links, and its rows and columns
+ * are recomputed, whenever an item is added, removed, shown or hidden.
  */
 package rus.sketchpad.gui.components.helpers;
 
@@ -15,9 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
-import java.util.HashMap;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -55,9 +60,10 @@
     final String messagePattern;
 
     /**
-     * Maps each added JMenuItem to the JButton that stands for it.
-     */
-    private final Map buttons = new HashMap();
+     * Maps each added JMenuItem to the ItemLink that holds its button. The order of the entries is
+     * the order of the cells in the grid.
+     */
+    private final Map links = new LinkedHashMap();
 
     private final MouseListener mouseListener = new ColorPopupGrid$_mouseListener(this);
 
@@ -97,14 +103,15 @@
     }
 
     public JMenuItem add(JMenuItem item) {
-        final JButton cellButton = createButton(item);
-        // The client property set in createButton decides whether the button spans the top or goes
-        // into the grid.
-        if (cellButton.getClientProperty(COLORS_MORE) != null)
-            outerToolBar.add(cellButton, BorderLayout.NORTH);
-        else
-            buttonToolBar.add(cellButton);
-        adjustLayout();
+        final JButton button = createButton(item);
+        // An item that is already here moves to the end instead of getting a second button.
+        if (links.containsKey(item))
+            remove(item);
+
+        final ItemLink link = new ItemLink(item, button);
+        links.put(item, link);
+        link.attach();
+        showButtons();
         return item;
     }
 
@@ -116,8 +123,6 @@
             //обычная кнопка
             final JButton button = new JButton();
             button.setMargin(new Insets(1, 1, 1, 1));
-            button.setIcon(item.getIcon());
-            button.setToolTipText(item.getToolTipText());
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The popup closes before the item is clicked, so the item's listeners run
@@ -129,7 +134,6 @@
             // Only icon cells update the info label on hover; the full-width button does not get
             // this listener.
             button.addMouseListener(mouseListener);
-            buttons.put(item, button);
             return button;
         }
 
@@ -137,9 +141,7 @@
         //"дополнительные цвета" - на всю ширину тулбара
         final JButton button = new JButton();
         button.setMargin(new Insets(1, 1, 1, 1));
-        button.setText(item.getText());
-        button.setToolTipText(item.getToolTipText());
-        // Read by add and removeAll to pick out this button.
+        // Read by ItemLink to pick out this button.
         button.putClientProperty(COLORS_MORE, "true");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -147,8 +149,28 @@
                 item.doClick(); //simulate click it menu item        
             }
         });
-        buttons.put(item, button);
         return button;
+    }
+
+    /**
+     * Fills the grid again from the links, in the order the items were added. A hidden item gets
+     * no cell at all, because GridLayout keeps an empty place for an invisible button.
+     */
+    private void showButtons() {
+        buttonToolBar.removeAll();
+        for (Iterator it = links.values().iterator(); it.hasNext();) {
+            final ItemLink link = (ItemLink) it.next();
+            if (link.isFullWidth())
+                link.button.setVisible(link.item.isVisible());
+            else if (link.item.isVisible())
+                buttonToolBar.add(link.button);
+        }
+        adjustLayout();
+        outerToolBar.repaint();
+
+        // A popup that is already open has to take its new size at once.
+        if (isVisible())
+            pack();
     }
 
     /**
@@ -200,16 +222,27 @@
      * The index refers to the grid toolbar's children, not to the popup's.
      */
     public void remove(int i) {
-        buttonToolBar.remove(i);
-        adjustLayout();
+        final Component cell = buttonToolBar.getComponent(i);
+        // The item goes together with its cell, or the cell would come back with the next refill.
+        for (Iterator it = links.values().iterator(); it.hasNext();) {
+            final ItemLink link = (ItemLink) it.next();
+            if (link.button == cell) {
+                it.remove();
+                link.detach();
+                break;
+            }
+        }
+        showButtons();
     }
 
     public void remove(Component Component) {
         if (Component instanceof JMenuItem) {
-            // Looks up the button made for this item and removes it from the grid toolbar.
-            final JButton button = (JButton) buttons.remove(Component);
-            if (button != null)
-                buttonToolBar.remove(button);
+            // Works for grid cells and for the full-width button alike.
+            final ItemLink link = (ItemLink) links.remove(Component);
+            if (link != null) {
+                link.detach();
+                showButtons();
+            }
             return;
         }
 
@@ -227,13 +260,75 @@
      * the map, and resets the grid size.
      */
     public void removeAll() {
-        buttonToolBar.removeAll();
-        for (Iterator it = buttons.values().iterator(); it.hasNext();) {
-            final JButton button = (JButton) it.next();
-            if (button.getClientProperty(COLORS_MORE) != null)
+        for (Iterator it = links.values().iterator(); it.hasNext();) {
+            final ItemLink link = (ItemLink) it.next();
+            link.detach();
+        }
+        links.clear();
+        showButtons();
+    }
+
+
+    /**
+     * Ties a menu item to the button that stands for it. Between attach and detach the button
+     * shows what the item holds.
+     */
+    private final class ItemLink extends ComponentAdapter implements PropertyChangeListener {
+        final JMenuItem item;
+
+        final JButton button;
+
+        ItemLink(JMenuItem item, JButton button) {
+            this.item = item;
+            this.button = button;
+        }
+
+        /**
+         * The full-width button is placed here; grid cells are placed by showButtons.
+         */
+        void attach() {
+            copyState();
+            item.addPropertyChangeListener(this);
+            item.addComponentListener(this);
+            if (isFullWidth())
+                outerToolBar.add(button, BorderLayout.NORTH);
+        }
+
+        void detach() {
+            item.removePropertyChangeListener(this);
+            item.removeComponentListener(this);
+            if (isFullWidth())
                 outerToolBar.remove(button);
         }
-        buttons.clear();
-        adjustLayout();
+
+        /**
+         * The client property set in createButton decides whether the button spans the top or
+         * goes into the grid.
+         */
+        boolean isFullWidth() {
+            return button.getClientProperty(COLORS_MORE) != null;
+        }
+
+        private void copyState() {
+            if (isFullWidth())
+                button.setText(item.getText());
+            else
+                button.setIcon(item.getIcon());
+            button.setToolTipText(item.getToolTipText());
+            button.setEnabled(item.isEnabled());
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            copyState();
+        }
+
+        // Visibility is not a bound property in Swing, it is reported by component events.
+        public void componentShown(ComponentEvent e) {
+            showButtons();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            showButtons();
+        }
     }
 }
